Subscribers to the network monitor are only told the new connectivity state, never the one it replaced. The manager already knows the previous state, since it compares against it to decide whether anything changed, but it throws that away. A screen that wants to react to "connection came back" differently from "switched from Wi‑Fi to mobile" has to keep its own copy of the last state, and that copy can drift from the manager's. Subscribers should be able to receive both the previous and the new state. Existing single-argument subscribers must keep working unchanged.

Today the manager finds each subscriber's handler once, at registration. It looks for a public method named by METHOD_NAME with exactly one NetWorkState parameter and stores that Method in the subscribers map. On a broadcast, onConnectivityChanged reads a fresh state and returns early if it equals lastState. Otherwise it overwrites lastState and invokes every stored Method with the new state only. The value that was just overwritten is the exact "from" side of the transition, and no subscriber ever sees it.

That gap matters for the kind of subscriber this app has. Many activities register themselves and unregister later. An activity that wants to show a "back online" hint only when the state leaves NONE, and not on a switch from WIFI to MOBILE, cannot tell those two cases apart from the argument it receives. Its only option is to keep a private copy of the previous state. That copy starts out wrong if the activity registers after the app has already gone through some changes, because the manager took its starting state at init while the activity's copy starts from whatever default the activity picks. The manager is the only party that holds the authoritative previous value, so it should pass it along.

I want the handler to accept an optional second form: the same method name, taking the previous state first and the new state second. Keeping the name means there is still one thing to look for by reflection, and a subscriber opts in just by choosing which signature to declare. An alternative would be a second method name, for example a separate transition callback. That would double the reflective lookups and let a subscriber implement both by accident and get two calls per change. Another idea is to have the manager expose lastState through a getter that handlers query. But by the time a handler runs, lastState already holds the new value, because the field is updated before dispatch on purpose. A getter would therefore return the wrong thing at exactly the moment it is wanted.

For the lookup I prefer the two-parameter form and fall back to the single-parameter one. If a class declares both, it receives only the two-parameter call, once per change. That keeps the guarantee that a subscriber is notified at most once per transition. Both lookups go through getMethod, so the existing rules still apply to each form: the method must be public, inherited methods count, and the parameter types must be exactly NetWorkState. I pull the lookup into a small static helper that returns null when neither form exists. register then stays a short sequence: ignore null or duplicate subscribers, find the handler, log and bail out if there is none, otherwise store it.

The map value needs to carry one extra bit, which form was found. I could keep storing a bare Method and check getParameterTypes().length on every dispatch. That allocates a copy of the parameter array for every subscriber on every change and hides the decision inside the loop. Instead I store a tiny private holder with the Method and a withPrevious flag, plus a call method that invokes with one or two arguments. The map's type changes from Method values to this holder. The map is private and only register, unregister and onConnectivityChanged touch it, so nothing outside the class notices. unregister works unchanged because it only removes by key.

In onConnectivityChanged I capture lastState into a local previous before overwriting it. The order of the existing steps is otherwise untouched: compare, update lastState, log, dispatch over a snapshot. Because of the early return when the states are equal, previous is never equal to state in any call a subscriber receives. That gives two-parameter handlers a real invariant they can rely on.

A concrete case: the starting state is WIFI and the next broadcast yields MOBILE. Under the present lines every subscriber gets a call with MOBILE. Under the new lines a single-parameter subscriber still gets MOBILE. A two-parameter subscriber gets WIFI, then MOBILE. If the next broadcast yields MOBILE again, nobody is called under either version, since the equality check still returns first. If the broadcast after that yields NONE, a two-parameter subscriber gets MOBILE, then NONE.

Today, a subscriber whose only handler takes two NetWorkState parameters is rejected at registration. getMethod throws NoSuchMethodException, an error is logged, and the subscriber is never stored. After the change the same class is accepted and notified. That is the one behaviour change visible to callers besides the richer call. The other is the error text: when neither form exists, the log line names both accepted signatures instead of only the single-parameter one. The message is purely diagnostic, and it would mislead if it still listed one signature while two are accepted.

Failure handling carries over unchanged in meaning. The holder's call method declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in the loop still receive exactly what Method.invoke throws. A RuntimeException or Error from inside a handler is still rethrown unwrapped, and later subscribers still miss that change. lastState has already moved on before that happens. The next real change will therefore report as previous the state that the failed dispatch was delivering. That is the state the manager believes the app is in, and it matches how the existing comment explains the early update.

The snapshot-and-recheck logic in the loop stays as it is. Only the element type of the snapshot changes. A handler that unregisters itself, or a later subscriber, during dispatch is still skipped by the containsKey check, whichever signature it uses.

Edge cases around the lookup are worth a thought. A two-parameter method with a subtype or supertype parameter, such as Object or Enum, is not found, just as the current single-parameter lookup would not find it. I keep that strictness so the two forms behave alike. A non-public two-parameter method is likewise ignored. If a public single-parameter method exists alongside it, the fallback picks that one, which is what the subscriber's public surface says it supports. Duplicate registration still short-circuits before any reflection, so the lookup runs at most once per subscriber, as the comment in register promises.

The comments need to follow the code. The file header says each subscriber's method is looked up once at registration. I extend it to say the method may take the new state alone or the previous state followed by the new one. The class javadoc spells out the single-parameter signature as the only one, so it has to name both and explain which wins when both are declared. The field comment on the map called its values handler methods, and they become holders. The comment in register described a single exact parameter and needs to describe the preference and the fallback.

A test should register three fakes: one with only the single-parameter method, one with only the two-parameter method, and one with both. It should then drive the manager through WIFI, then MOBILE, then MOBILE again, then NONE. The first fake should record MOBILE and NONE. The second should record the pairs WIFI to MOBILE and MOBILE to NONE. The third should show only two-parameter calls, two of them. A fourth fake with neither signature should never be called and should produce the new log text. The existing cases still need to hold for a two-parameter subscriber: registration order, self-unregistration during dispatch, and a throwing handler stopping later ones.

@@ -3,9 +3,10 @@
  * when the derived NetWorkState differs from the last one seen. init must run first: it keeps the
  * Application, takes the starting state and registers the receiver. Without init no broadcast
  * arrives and the change handler has no Context. Each subscriber's method is looked up once, at
- * registration, and the subscribers are called in registration order. Each change is handled as a
- * fresh NetworkUtils read, a comparison with lastState, and then a dispatch over a snapshot of the
- * subscribers.
+ * registration. It may take the new state alone, or the previous state followed by the new one,
+ * and the subscribers are called in registration order. Each change is handled as a fresh
+ * NetworkUtils read, a comparison with lastState, and then a dispatch over a snapshot of the
+ * subscribers, passing the replaced lastState to those that asked for it.
  */
 package com.norlevo.childhealth.network;
 
@@ -27,9 +28,13 @@
 import java.util.Map;
 
 /**
- * Watches connectivity for the whole app and calls
- * {@code public void onNetWorkStateChange(NetWorkState)} on every registered subscriber when the
- * state changes. The method is found by reflection, so subscribers need no interface. Connectivity
+ * Watches connectivity for the whole app and calls the subscriber's handler on every registered
+ * subscriber when the state changes. A subscriber declares either
+ * {@code public void onNetWorkStateChange(NetWorkState state)} or
+ * {@code public void onNetWorkStateChange(NetWorkState previous, NetWorkState state)}. The second
+ * form is told which state the change came from, and the two arguments always differ. A subscriber
+ * that declares both is called only through the second form, once per change.
+ * The method is found by reflection, so subscribers need no interface. Connectivity
  * broadcasts arrive on the main thread, so subscribers are called there too.
  */
 public class NetWorkMonitorManager {
@@ -48,10 +53,32 @@
      */
     private Application application;
     /**
-     * Subscriber to its handler method. A map keyed by the subscriber, so registering twice keeps
-     * one entry.
-     */
-    private final Map<Object, Method> subscribers = new LinkedHashMap<>();
+     * Subscriber to its handler. A map keyed by the subscriber, so registering twice keeps one
+     * entry.
+     */
+    private final Map<Object, Handler> subscribers = new LinkedHashMap<>();
+
+    /**
+     * A subscriber's handler method, and whether it takes the previous state before the new one.
+     */
+    private static final class Handler {
+        final Method method;
+        final boolean withPrevious;
+
+        Handler(Method method, boolean withPrevious) {
+            this.method = method;
+            this.withPrevious = withPrevious;
+        }
+
+        void call(Object subscriber, NetWorkState previous, NetWorkState state)
+                throws IllegalAccessException, InvocationTargetException {
+            if (withPrevious) {
+                method.invoke(subscriber, previous, state);
+            } else {
+                method.invoke(subscriber, state);
+            }
+        }
+    }
     /**
      * Changes are measured against this value, so repeated broadcasts carrying the same state
      * reach no subscriber.
@@ -105,14 +132,33 @@
         if (subscriber == null || subscribers.containsKey(subscriber)) {
             return;
         }
+        // getMethod finds only public methods, inherited ones included. The two-parameter form
+        // (previous state, new state) is preferred; otherwise the single parameter must be exactly
+        // NetWorkState. When neither exists the subscriber is logged and never stored, so it
+        // never gets calls.
+        Handler handler = findHandler(subscriber.getClass());
+        if (handler == null) {
+            Log.e(TAG, subscriber.getClass().getName() + " has no public " + METHOD_NAME
+                    + "(NetWorkState) or " + METHOD_NAME + "(NetWorkState, NetWorkState)");
+            return;
+        }
+        subscribers.put(subscriber, handler);
+    }
+
+    /**
+     * Returns the handler for the given class, or null when it declares neither public form. Both
+     * parameters of the two-parameter form must be exactly NetWorkState.
+     */
+    private static Handler findHandler(Class<?> type) {
         try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is exactly NetWorkState. When none exists the subscriber is logged and never stored,
-            // so it never gets calls.
-            Method method = subscriber.getClass().getMethod(METHOD_NAME, NetWorkState.class);
-            subscribers.put(subscriber, method);
+            return new Handler(type.getMethod(METHOD_NAME, NetWorkState.class, NetWorkState.class), true);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, subscriber.getClass().getName() + " has no public " + METHOD_NAME + "(NetWorkState)");
+            // Fall back to the single-parameter form.
+        }
+        try {
+            return new Handler(type.getMethod(METHOD_NAME, NetWorkState.class), false);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -132,18 +178,20 @@
             return;
         }
         // lastState is updated before dispatch, so a subscriber that throws does not cause the
-        // same change to be sent again on the next broadcast.
+        // same change to be sent again on the next broadcast. The replaced value is kept for
+        // subscribers that take the previous state; it never equals state here.
+        NetWorkState previous = lastState;
         lastState = state;
         Log.i(TAG, "network state " + state.name());
         // A subscriber may unregister itself while handling the change, so iterate over a copy.
-        for (Map.Entry<Object, Method> entry : new ArrayList<>(subscribers.entrySet())) {
+        for (Map.Entry<Object, Handler> entry : new ArrayList<>(subscribers.entrySet())) {
             // Skips entries that an earlier handler in this loop unregistered, so they are not
             // called after removal.
             if (!subscribers.containsKey(entry.getKey())) {
                 continue;
             }
             try {
-                entry.getValue().invoke(entry.getKey(), state);
+                entry.getValue().call(entry.getKey(), previous, state);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "cannot call " + METHOD_NAME, e);
             } catch (InvocationTargetException e) {
